This action-card binding can only be built by inflating a fresh layout. A root view that is already inflated, such as a recycled list item, cannot be wrapped without inflating again. There is also an ordering flaw: when attachToParent is true, the new view is added to the parent before the six child views are checked. If one is missing, construction throws but the half-bound card stays attached. The binding should also accept an existing root view. Inflation should leave the parent untouched unless binding succeeds, with the same lookup order and the same exception messages.

Today the only constructor takes a LayoutInflater, a parent and a flag. It inflates layout 2131492927 against the parent without attaching. If the flag is set, it calls parent.addView(view) right away. Only then does it look up status, actionButton, labelPrimary, labelSecondary, menuButton and statusTime, in that order. The lookups form a six-deep pyramid of null checks. An int id records the last ID tried, so that the code after the pyramid can build the message "Missing required view with ID: " plus the resource name of that ID.

The binding logic and the inflation logic are fused into one constructor, and that causes two problems. First, nothing can bind an existing root. Any code that already holds an inflated card, such as a recycled item view or a view from a larger layout, has to inflate a second copy just to get the typed getters. Second, because attaching happens before the lookups, a failing lookup throws after the parent has already been mutated. The caller gets a NullPointerException and a parent that now holds a card no binding object describes.

Here is a concrete case. The inflated layout lacks labelPrimary and attachToParent is true. Under the present lines, the view is added to parent, status and actionButton are found, and titleView comes back null. Control falls out of the pyramid with id equal to R.id.labelPrimary, and the constructor throws "Missing required view with ID: " followed by the resource name of labelPrimary. The parent keeps the orphan child. Under the new lines the message is identical, because the lookup order is unchanged and the first miss is still labelPrimary. But the throw happens inside the View-based constructor, before the inflating constructor reaches addView, so the parent is left as it was.

I want to split the class into two entry points. A new public constructor takes a View. It does the six lookups, builds the CardButtonBinding and assigns the fields. The existing constructor becomes a thin wrapper. It delegates with this(inflateCard(layoutInflater, parent)) and afterwards attaches binding.root when the flag is set. Java requires the delegating call to come first, so inflation moves into a private static helper that returns the inflated view. That helper keeps the existing call, inflating with false, so the parent still supplies layout params.

Attaching binding.root rather than the raw view is the same object. CardButtonBinding is constructed from the inflated view cast to FrameLayout, and getRoot already returns binding.root. The ClassCastException for a non-FrameLayout root still happens before any attach. That is also an improvement, because today such a root would be attached and then rejected.

For the lookups I could keep the pyramid and the mutable id, but the pyramid only exists to carry id out to one shared throw. A private static helper works better. It calls ViewBindings.findChildViewById for one ID, returns the view if present, and otherwise builds the same message from root.getResources().getResourceName(id) and throws. Six straight-line calls then replace the nesting. Each call throws on its own miss, in the same order as before, so "first missing view aborts construction" stays true, and so does the exact message text. The casts to MaterialCardView, Button, TextView and MaterialButton remain at the call sites, as they are now.

An alternative is a static factory method instead of a second constructor. A constructor fits better, though. The fields are public final and assigned once, and the existing constructor can reach the new one through this(...) without duplicating the assignment block. The new constructor does not attach or detach anything, so a recycled view keeps whatever parent it already has. That is the point of binding an existing view, and I document it in a short Javadoc.

Some behaviour with a null parent shifts slightly. When attachToParent is true and parent is null, the old code threw a NullPointerException at addView before any lookup. Now inflation with a null parent succeeds, the lookups run, and addView throws the same exception type afterwards. If the layout were also broken, the message would now name the missing view instead of coming from addView. Both are NullPointerExceptions, and I keep a comment saying a null parent still throws at the attach step.

The one known caller, the layout-inflater function in the security package, passes the inflater, parent and unboxed boolean to the three-argument constructor. That signature stays, and on success the caller gets the same fully bound object. When attachToParent is true, the view still ends up attached to parent. The only observable difference is on the failure path, where the parent is no longer mutated.

The header comment describes the class as inflating, optionally attaching, and then looking up. That would become wrong on two counts, so I rewrite it to cover both entry points, and the remaining sentences about getters, getRoot and the compact and expanded variants stay. The inline comment about inflating with false moves into the inflate helper. Its second half currently says a null parent throws at addView, and I adjust it to say that attaching is left to the constructor after the lookups. The comment that the final fields are assigned only past the throw no longer applies, because there is no shared throw to get past. The FrameLayout cast comment now speaks of the root rather than the inflated root, since the view may not have been inflated here.

Indentation also gets cleaner. The pyramid left the assignments at a deeper level than their surrounding code, and with straight-line lookups everything sits at the normal constructor-body depth. Nothing else in the class changes. The getters still return the cached fields, and getRoot still returns binding.root.

A test should pin down four things. First, a complete layout bound through either constructor exposes the same six views through the getters. Second, a layout missing labelPrimary throws a NullPointerException whose message names labelPrimary. Third, the same layout with attachToParent true and a real parent leaves the parent's child count unchanged. Fourth, binding an already-attached view through the View constructor leaves its parent unchanged. A layout missing both actionButton and menuButton should report actionButton, which confirms the order still holds.

@@ -1,9 +1,11 @@
 /*
- * Inflates an action-card layout, optionally attaches it to parent, then looks up six child views
- * in a fixed order and caches them. The first missing view aborts construction with a
- * NullPointerException naming its ID. The views are returned by the ActionItemBinding getters and
- * are also bundled into a CardButtonBinding, whose root backs getRoot. The compact and expanded
- * classes differ in the layout constant and in the final CardButtonBinding argument.
+ * Binds an action-card layout, either by inflating it or by wrapping a root view that is already
+ * inflated, then looks up six child views in a fixed order and caches them. The first missing view
+ * aborts construction with a NullPointerException naming its ID. When inflating, the card is
+ * attached to parent only after every lookup has succeeded. The views are returned by the
+ * ActionItemBinding getters and are also bundled into a CardButtonBinding, whose root backs
+ * getRoot. The compact and expanded classes differ in the layout constant and in the final
+ * CardButtonBinding argument.
  */
 package app.action.ui;
 
@@ -34,58 +36,55 @@
     public final MaterialButton menuButton;
 
     public CompactActionItemBinding(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        this(inflateCard(layoutInflater, parent));
+
+        // Attaching waits until every child view has been found, so a layout that fails the lookups
+        // leaves parent untouched. When attachToParent is true a null parent still throws here.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+    }
+
+    /**
+     * Binds to a root view that was already inflated from the action-card layout, such as a
+     * recycled item view. Nothing is inflated or attached; the view keeps its current parent.
+     */
+    public CompactActionItemBinding(final View view) {
         super();
 
+        // The lookup order is fixed, so if status and actionButton are found but labelPrimary is
+        // not, the message names labelPrimary.
+        final MaterialCardView card = (MaterialCardView) requireView(view, R.id.status);
+        final Button actionButton = (Button) requireView(view, R.id.actionButton);
+        final TextView titleView = (TextView) requireView(view, R.id.labelPrimary);
+        final TextView subtitleView = (TextView) requireView(view, R.id.labelSecondary);
+        final MaterialButton menuButton = (MaterialButton) requireView(view, R.id.menuButton);
+        final TextView timeView = (TextView) requireView(view, R.id.statusTime);
+
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        this.binding = new CardButtonBinding((FrameLayout) view, card, actionButton, titleView, subtitleView, menuButton, timeView,0);
+        this.card = card;
+        this.titleView = titleView;
+        this.timeView = timeView;
+        this.subtitleView = subtitleView;
+        this.actionButton = actionButton;
+        this.menuButton = menuButton;
+    }
+
+    private static View inflateCard(final LayoutInflater layoutInflater, final ViewGroup parent) {
         // Inflating with attachToParent false still lets parent supply layout params; attaching is
-        // done by hand below, so when attachToParent is true a null parent throws at addView.
-        final View view = layoutInflater.inflate(2131492927, parent, false);
+        // left to the constructor once the lookups have succeeded.
+        return layoutInflater.inflate(2131492927, parent, false);
+    }
 
-        if (attachToParent) {
-            parent.addView(view);
+    private static View requireView(final View root, final int id) {
+        final View found = ViewBindings.findChildViewById(root, id);
+
+        if (found != null) {
+            return found;
         }
 
-        // id always holds the last ID tried, so if status and actionButton are found but
-        // labelPrimary is not, the message names labelPrimary.
-        int id;
-        id = R.id.status;
-        final MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-
-        if (card != null) {
-        id = R.id.actionButton;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-
-        if (actionButton != null) {
-        id = R.id.labelPrimary;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (titleView != null) {
-        id = R.id.labelSecondary;
-        final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (subtitleView != null) {
-        id = R.id.menuButton;
-        final MaterialButton menuButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-
-        if (menuButton != null) {
-        id = R.id.statusTime;
-        final TextView timeView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (timeView != null) {
-
-            // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
-            this.binding = new CardButtonBinding((FrameLayout) view, card, actionButton, titleView, subtitleView, menuButton, timeView,0);
-            this.card = card;
-            this.titleView = titleView;
-            this.timeView = timeView;
-            this.subtitleView = subtitleView;
-            this.actionButton = actionButton;
-            this.menuButton = menuButton;
-            // Returning here is the only way past the throw, so the final fields are assigned only
-            // once every view exists.
-            return;
-        }}}}}}
-
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
